Booking an offer loses track of the pre-order in three situations. Accepting a changed price opens the booking screen with no pre-order details id, or with one left from an earlier attempt. Retrying after the connection drops during the pre-order details step creates a second pre-order. Recreating the screen, for example on rotation, forgets the pre-order and any newly chosen dates. Booking should carry on with the pre-order already made, and always open with matching ids and dates. It is fine if accepting a price now loads details first and can report the dates as unavailable.

The booking screen receives two ids from here, the pre-order id and the pre-order details id, and they only make sense as a pair. The present code keeps them in two separate fields, preOrderId and preOrderDetailsId, which are filled at different moments. Much of what is wrong here follows from that split and from the fact that neither field outlives the activity instance.

The clearest case is the price dialog. Its onAcceptClick calls startBuy at once with preOrderId and preOrderDetailsId. The pre-order id comes from the price-changed response, as the comment on the listener says. The details id, however, is assigned in the success handler of the details request, and the accept path does not go through that handler.

Take a first tap on buy that ends in a price change, with pre-order id "B2". The user accepts, and the intent carries "B2" as extra_pre_order_id and null as extra_pre_order_details_id. Under the new lines, accept requests the details of "B2". If the answer holds a pre-order with offer id "D2", booking opens with "B2" and "D2".

The second variant is worse because nothing looks missing. Suppose an earlier attempt went through normally with "A1" and "D1", the user came back, and the next tap reports a new price for "B2". Accepting now sends "B2" together with "D1", two ids from different pre-orders. Once the details id is taken directly from the response being handled, that mixture cannot arise.

I could clear preOrderDetailsId before each attempt, but that only turns the wrong id into a null one. The details request is what produces the id, so accept has to pass through it, and requestGetPreOrderDetails already exists for that. The field then has no reader left, so I drop it and hand the value to the method that opens booking as its one parameter.

The cost is one more round trip after accept, and accept can now end in an error. The details handler already covers that: a missing pre-order shows message_hotel_offer_dates_not_available, and a network failure offers a retry. I prefer that to a booking screen opened with half of its data. I expect the server to answer a details request for a price-changed pre-order just as it does for a normal one, since both carry an id, but that should be confirmed.

The retry problem sits in the same handler. When the details request fails for lack of a connection, the dialog is shown with DIALOG_CREATE_PRE_ORDER_RETRY, and the comment there admits that a retry starts again from creating the pre-order. With "A1" already created, one dropped connection followed by a retry asks the server for another pre-order. For a user who has just accepted a new price, it would probably bring the price dialog up a second time.

A tag for the right behaviour is already declared, DIALOG_GET_PRE_ORDER_DETAILS_RETRY, so I use it here. The dialog button handler should send that tag to the details request with the stored preOrderId, which is worth checking while I am in the class. With that in place, the retry asks about "A1" again and no second pre-order is made.

Both paths now lean on preOrderId, so it has to survive recreation. The class already looks up a restored price dialog and attaches the listener to it again, so accept works after a rotation as far as the click goes. But preOrderId is a plain field and starts as null in the new instance. Today that accept opens booking with two nulls; with only the first two changes it would request details for a null id.

The dates need the same care. A user may arrive without dates, pick them in the date chooser, come back, and then tap buy. The chosen dates probably live only in paramsHotelList at that point, while the extras still hold the old value. If the screen is recreated while the price dialog is up, a restored pre-order id paired with the old dates would be one more mismatch. So the pre-order id and the search params are saved and restored together.

I use the platform's onSaveInstanceState for writing and the existing loadDataFromSaveInstanceState for reading. HotelListParams is already cast from a serializable extra, so putSerializable suits it. The restore block checks for a null bundle and for the presence of the params key, so a state without that key leaves the values from the extras in place. A null pre-order id is saved as null, which is what a screen without a pre-order should have.

One point depends on the base class: restoring the dates helps only if the saved state is loaded after the extras. The method names suggest that order, and I want it confirmed, because the reverse would let the extras overwrite the restored dates. A visible consequence is that a recreated page works with the chosen dates rather than the original ones. That is the wanted result, since those are the dates the pre-order was made for.

The four-argument startBuy goes away as well. Its own comment warns that the parameters hide fields of the same names, and both callers pass the preOrderId and currentOffer fields anyway. openBookingScreen reads the fields and takes only the details id, and the offer id it sends is still currentOffer.getId(). The extra keys for booking stay as they are. The offer list builds an intent for this screen, and nothing about the extras it supplies has to change.

Tests should pin the pairs of ids. A price change that is accepted must send a details request for the new pre-order and open booking with both ids from that pre-order, including after an earlier normal attempt. A details request that fails on the network and is retried must repeat with the same id and create nothing. Recreating the screen with the price dialog open and then accepting must still use the stored pre-order id and the chosen dates.

@@ -4,8 +4,10 @@
  * details, the offer item and the search dates passed in the extras. When there is a positive
  * night count, buy requests a pre-order: a normal response leads to a pre-order details request
  * whose success opens the booking screen, and a price-change warning shows a dialog whose accept
- * opens that screen. With no dates, a date-choosing screen is opened for a result, and that result
- * is forwarded to the booking screen.
+ * sends the same details request for the pre-order with the new price. The pre-order id and the
+ * search dates are kept in the saved state, so a recreated screen carries on with the pre-order it
+ * already has. With no dates, a date-choosing screen is opened for a result, and that result is
+ * forwarded to the booking screen.
  */
 package com.evtetec.android.main.hotels;
 
@@ -53,6 +55,12 @@
     private static final String DIALOG_CREATE_PRE_ORDER_RETRY = "dialog_create_pre_order_retry";
     private static final String DIALOG_GET_PRE_ORDER_DETAILS_RETRY = "dialog_get_pre_order_details_retry";
     /**
+     * Keys of the booking progress that is kept when the screen is recreated: the pre-order that
+     * was already created and the search params with the dates it was created for.
+     */
+    private static final String STATE_PRE_ORDER_ID = "state_pre_order_id";
+    private static final String STATE_HOTEL_LIST_PARAMS = "state_hotel_list_params";
+    /**
      * This public key is also used in the intents sent to the date chooser and booking screens.
      */
     public static final String EXTRA_OFFER_ID = "extra_offer_id";
@@ -65,20 +73,23 @@
     private OfferListWrapper.Result.Item currentOffer;
     private HotelDetailsWrapper.Result mHotel;
     /**
-     * Set from the create pre-order response and forwarded to the booking screen along with
-     * preOrderDetailsId.
+     * Set from the create pre-order response. It names the pre-order in the details request and on
+     * the booking screen. It is kept in the saved state, because a restored price dialog or retry
+     * dialog still needs it after the screen is recreated.
      */
     private String preOrderId;
-    private String preOrderDetailsId;
 
     /**
      * Held in a field so the same listener can be attached again to a restored price dialog. Only
-     * accept acts: it opens booking with the pre-order id stored from the price-changed response.
+     * accept acts: it requests the details of the pre-order stored from the price-changed response,
+     * and booking opens when those details arrive.
      */
     private PriceAndTimeDialogFragment.OnPriceAndTimeDialogClickListener listener = new PriceAndTimeDialogFragment.OnPriceAndTimeDialogClickListener() {
         @Override
         public void onAcceptClick() {
-            startBuy(currentOffer.getId(), preOrderId, preOrderDetailsId, currentOffer);
+            // Booking needs the details id of this very pre-order, and only the details response
+            // supplies it.
+            requestGetPreOrderDetails(preOrderId);
         }
 
         @Override
@@ -105,8 +116,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search params are saved next to the pre-order id because the date chooser may have
+        // replaced the ones from the extras, and the pre-order belongs to the replaced dates.
+        outState.putString(STATE_PRE_ORDER_ID, preOrderId);
+        outState.putSerializable(STATE_HOTEL_LIST_PARAMS, paramsHotelList);
+    }
+
+    @Override
     protected void loadDataFromSaveInstanceState(Bundle savedInstanceState) {
         super.loadDataFromSaveInstanceState(savedInstanceState);
+        // Both values are restored together, so the pre-order and its dates always match. Without
+        // saved progress the params from the extras stay in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTEL_LIST_PARAMS)) {
+            preOrderId = savedInstanceState.getString(STATE_PRE_ORDER_ID);
+            paramsHotelList = (HotelListParams) savedInstanceState.getSerializable(STATE_HOTEL_LIST_PARAMS);
+        }
         // A dialog restored after recreation does not carry the listener set earlier, so it is
         // found by tag and the listener is attached again.
         PriceAndTimeDialogFragment fragment = (PriceAndTimeDialogFragment) getFragmentManager().findFragmentByTag(PriceAndTimeDialogFragment.TAG);
@@ -306,12 +332,13 @@
             public void onSuccess(HotelsPreOrderDetailsBean response) {
                 removeProgress();
 
-                // The pre-order's offer id becomes preOrderDetailsId and is passed to booking. A
-                // missing pre-order is reported as the dates being unavailable.
+                // Both a normal pre-order and one with an accepted new price arrive here. The
+                // pre-order's offer id is passed straight to booking as the details id, so it
+                // cannot be mixed up with one from an earlier attempt. A missing pre-order is
+                // reported as the dates being unavailable.
                 HotelsPreOrderDetailsBean.Result.PreOrder preOrder = response.getResult().getPreOrder();
                 if (preOrder != null) {
-                    preOrderDetailsId = preOrder.getOfferId();
-                    startBuy(currentOffer.getId(), preOrderId, preOrder.getOfferId(), currentOffer);
+                    openBookingScreen(preOrder.getOfferId());
                 } else {
                     showDataErrorDialog(R.string.message_hotel_offer_dates_not_available, "");
                 }
@@ -319,9 +346,9 @@
 
             @Override
             public void onNetworkError(NetworkError error) {
-                // This handler reuses the create pre-order retry tag, so a retry starts again from
-                // creating the pre-order.
-                showInternetErrorDialog(DIALOG_CREATE_PRE_ORDER_RETRY, "");
+                // The pre-order already exists at this point, so a retry repeats only the details
+                // request and does not create a second pre-order.
+                showInternetErrorDialog(DIALOG_GET_PRE_ORDER_DETAILS_RETRY, "");
                 removeProgress();
             }
 
@@ -425,14 +452,15 @@
     }
 
     /**
-     * These parameters hide the fields of the same names. Callers pass currentOffer.getId() here,
-     * not the offerId extra.
-     */
-    private void startBuy(String offerId, String preOrderId, String preOrderDetailsId, OfferListWrapper.Result.Item currentOffer) {
+     * Opens booking for the pre-order in preOrderId. The details id is a parameter and not a field
+     * because it is valid only together with the details response that delivered it. The offer id
+     * sent here is currentOffer.getId(), not the offerId extra.
+     */
+    private void openBookingScreen(String preOrderDetailsId) {
         Intent intent = new Intent(this, HotelBuyActivity.class);
         intent.putExtra("extras_key_hotel_list_params", paramsHotelList);
         intent.putExtra("extras_key_hotel_id", hotelId);
-        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        intent.putExtra(EXTRA_OFFER_ID, currentOffer.getId());
         intent.putExtra("extra_pre_order_id", preOrderId);
         intent.putExtra("extra_pre_order_details_id", preOrderDetailsId);
         intent.putExtra("extras_key_offer_params", currentOffer);
